When an item is saved, the item detail model offers separate error titles for creating and for editing, but only one success title and message, both worded for editing. A brand-new item that saves correctly can only be reported as "Item Saved". Every dialog also has to work out for itself whether the item is new and which title to show. The model should say whether an item is new, and give the right failure title, success title and success message for creating versus editing. The existing texts must stay as they are.

The interface keeps four fixed English strings beside its keys. ITEM_ADD_ERROR_TITLE ("Error Creating Item") and ITEM_SAVED_ERROR_TITLE ("Error Editing Item") cover failures. ITEM_SAVED_TITLE ("Item Saved") and ITEM_SAVED_MESSAGE ("Item was successfully saved.") cover success. The comment above them already says as much: two error titles plus a saved title and message. So failure is split by add versus edit and success is not. A newly created item has no wording of its own. The only success text available to it is the editing one.

The second gap is the decision itself. Nothing in the interface says whether an item is new. Code that wants the add or the edit title has to test the id on its own. I know the comment service treats an item as existing when getItemId() is greater than zero. That is the same rule a save dialog would need, so the rule is probably being written out by hand in more than one place. If each dialog applies it separately, one of them can easily pick the wrong pair of strings.

What I want is for the model to answer both questions. First, is this item new? Second, given that, which failure title, success title and success message go with it? Those strings already live on this interface, and the item is the thing that knows its own id. Putting the choice here keeps strings and decision together. Putting it in one dialog would fix one caller and leave the others to copy it.

I will add two constants, ITEM_ADDED_TITLE as "Item Created" and ITEM_ADDED_MESSAGE as "Item was successfully created.". They follow the existing fixed-text style, including the NON-NLS markers. The four existing constants keep their names and values, so any code that names them directly still gets exactly what it gets today. The comment over the block says "two error titles plus a saved title and message", which would become false. I will reword it to describe one error title, one success title and one success message for each of adding and editing. It will also name the methods that pick between them. The file header says the item carries "fixed titles and a message for save outcomes". That also needs mending, and I will add a sentence on how a new item is recognised.

The behaviour goes in as default methods on the interface. Abstract methods would be the obvious alternative. But ItemDetail implements this interface, and an abstract method would stop it compiling until every implementation grew the same body. Defaults keep ItemDetail untouched and still let it override if it ever has a better notion of newness. This relies on the plugin being built for Java 8 or later. The use of generics makes that probable, but the build settings still have to be checked. The defaults use only what the interface declares: getItemId, isNewItem and the constants.

isNewItem returns getItemId() <= 0. That is the exact complement of the existing "greater than zero" test, so zero and negative ids both count as new. A newly constructed item probably starts at zero, and a negative id is never a stored item. getSaveErrorTitle returns ITEM_ADD_ERROR_TITLE for a new item and ITEM_SAVED_ERROR_TITLE otherwise. getSaveSuccessTitle returns ITEM_ADDED_TITLE or ITEM_SAVED_TITLE. getSaveSuccessMessage returns ITEM_ADDED_MESSAGE or ITEM_SAVED_MESSAGE. Each is a single conditional, with no state and no side effects.

For an item with id 0, the methods give "Error Creating Item", "Item Created" and "Item was successfully created.". Today the only success wording for that item is "Item Saved" and "Item was successfully saved.". For an item with id 42, they give "Error Editing Item", "Item Saved" and "Item was successfully saved.". Those are exactly the strings a caller reaches for today, so edited items read the same as before.

One timing matter needs care. After a successful add, the implementation may store the id returned by the server. If a dialog asks for the success title after that id is written, the item no longer counts as new, and it would show "Item Saved". Callers should pick the texts before the save call, or at least before the new id is stored. I will say this in the comments rather than add any state to track it. The worklog-after-save flags are a separate concern, and I leave them as they are.

Nothing here touches keys, XML output or web service payloads. The stored format and the server protocol stay the same. No existing method changes its signature or its result, so the calls made today on getGridFields, getEstimatedDurationString, getPercentComplete, getItemId, getIsWorkflowEdit, getLockId, commentsToXml and toXml behave identically.

A test should pin down the boundary. Ids of 0 and -1 must report new, and an id of 1 must report not new. For each of those, the three pickers should return the matching constant, compared by value. A second check should confirm that the old four constants still hold their current text. That guards against the reworded comment tempting someone to rename or rephrase them.

@@ -4,7 +4,9 @@
  * Estimated, actual and remaining durations are doubles, each alongside int unit type ids, and the
  * remaining duration is also offered as whole minutes and as text. It can emit its attachments and
  * comments as XML strings besides IOnTimeItem's toXml, and carries worklog-after-save flags plus
- * fixed titles and a message for save outcomes.
+ * fixed titles and messages for save outcomes. An item whose id is not above zero counts as new,
+ * and the save outcome titles and message are picked from that, so that creating and editing
+ * each report in their own words.
  */
 package com.dalveria.ontime.eclipse.model;
 
@@ -45,10 +47,13 @@
    public static final String REQUIRE_WORKLOG_AFTER_SAVE = "requireWorklogAfterSave"; //$NON-NLS-1$
    
    /**
-    * Fixed English text, two error titles plus a saved title and message, kept beside the keys
-    * though they are not keys.
+    * Fixed English text, an error title, a success title and a success message for each of adding
+    * and editing, kept beside the keys though they are not keys. getSaveErrorTitle,
+    * getSaveSuccessTitle and getSaveSuccessMessage pick between them using isNewItem.
     */
    public static final String ITEM_ADD_ERROR_TITLE   = "Error Creating Item";   //$NON-NLS-1$
+   public static final String ITEM_ADDED_TITLE       = "Item Created";          //$NON-NLS-1$
+   public static final String ITEM_ADDED_MESSAGE     = "Item was successfully created."; //$NON-NLS-1$
    public static final String ITEM_SAVED_ERROR_TITLE = "Error Editing Item";    //$NON-NLS-1$
    public static final String ITEM_SAVED_MESSAGE     = "Item was successfully saved."; //$NON-NLS-1$
    public static final String ITEM_SAVED_TITLE       = "Item Saved";            //$NON-NLS-1$
@@ -75,6 +80,17 @@
     */
    public int getIsWorkflowEdit();
    public int getItemId();
+   /**
+    * Tells whether this item has not yet been stored. An item id above zero marks an item that
+    * already exists; zero or below marks one being created. Ask before a new id is assigned after
+    * a successful add, or the item will already count as existing.
+    *
+    * @return true if the item is new, false if it is being edited
+    */
+   public default boolean isNewItem()
+   {
+      return getItemId() <= 0;
+   }
    public int getLockId();
    public IField getNameField();
    public int getPercentComplete();
@@ -124,4 +140,36 @@
     */
    public boolean getShowWorklogAfterSave();
    public boolean getRequireWorklogAfterSave();
+
+   /**
+    * Title for a failed save: ITEM_ADD_ERROR_TITLE for a new item, ITEM_SAVED_ERROR_TITLE
+    * otherwise.
+    *
+    * @return the error title matching whether the item is new
+    */
+   public default String getSaveErrorTitle()
+   {
+      return isNewItem() ? ITEM_ADD_ERROR_TITLE : ITEM_SAVED_ERROR_TITLE;
+   }
+
+   /**
+    * Title for a successful save: ITEM_ADDED_TITLE for a new item, ITEM_SAVED_TITLE otherwise.
+    *
+    * @return the success title matching whether the item is new
+    */
+   public default String getSaveSuccessTitle()
+   {
+      return isNewItem() ? ITEM_ADDED_TITLE : ITEM_SAVED_TITLE;
+   }
+
+   /**
+    * Message for a successful save: ITEM_ADDED_MESSAGE for a new item, ITEM_SAVED_MESSAGE
+    * otherwise.
+    *
+    * @return the success message matching whether the item is new
+    */
+   public default String getSaveSuccessMessage()
+   {
+      return isNewItem() ? ITEM_ADDED_MESSAGE : ITEM_SAVED_MESSAGE;
+   }
 }
